The two `setMessage` overloads in the loading dialog each carry their own copy of the "store the message, then push it to the view if the dialog is showing" logic. The only difference is where the text comes from. The dialog also keeps its own reference to the constructor's context just to resolve string resources, although a dialog already knows its context. Having the showing/not-showing rule in two places invites them to drift apart. The class should have one path for applying a message and no redundant state. Callers must see exactly the same behaviour for both overloads.

Today the dialog supports two ways to set its message. `setMessage(int resid)` assigns `message = context.getString(resid)`, then checks `isShowing()` and calls `updateMessageView()`. `setMessage(String message)` assigns `this.message = message` and then runs the identical `isShowing()` / `updateMessageView()` block. Between them sits `updateMessageView()`, which writes `message` into `messageView`. `onStart` also calls `updateMessageView()`, so a message set before `show()` lands in the view when the dialog starts. A message set while showing lands immediately. That rule is correct, but it is spelled out twice.

The resource overload is really a conversion followed by the string overload. If the rule about when to touch the view ever changes, for example to post the update instead of writing it directly, only one of the copies might get fixed. The cleanest shape is for `setMessage(int)` to resolve the string and hand it to `setMessage(String)`. The string overload then stays the single place that stores the message and decides whether to refresh the view.

The second piece of duplication is state. The class keeps `private Context context` and assigns it in the constructor, and its only use is `context.getString(resid)`. `Dialog` already exposes `getContext()`. For a themed dialog that returns a theme wrapper around the same context, and it resolves strings through the same resources, so `getContext().getString(resid)` should give the same text. With that, the field and the `this.context = context;` line in the constructor can go. The `Context` import stays because the constructor still takes a `Context` parameter and passes it to `super`.

I considered the opposite direction: keep the field and make both overloads call a shared private helper that stores and conditionally applies. That still leaves two public methods each doing a step of their own plus a third method, and it keeps the redundant field. Delegation from the int overload to the string overload is the smaller shape and reads naturally. I also leave `updateMessageView()` as it is, because `onStart` still needs the unconditional write. Folding the `isShowing()` check into it would break the case where `onStart` runs. In the new layout, `updateMessageView()` sits after both overloads rather than between them, which keeps the two public overloads next to each other.

Edge cases. An invalid resource id makes `getString` throw before anything is assigned. That holds in both versions, because the assignment happened after the call before, and the delegation happens after the call now. So `message` keeps its previous value either way. A `null` string passed to the string overload still stores `null`, and `setText(null)` behaves as before. Nothing changes for the animation path: `startAnimationLoop`, the posted `AnimationRestartRunnable` and `onKeyDown` are untouched.

Two examples. Say the resource id maps to "Loading…" and the dialog is not yet shown. Before, `setMessage(id)` stores "Loading…" and skips the view, and `onStart` later writes "Loading…". After, `setMessage(id)` resolves "Loading…", calls `setMessage("Loading…")`, which stores it and skips the view, and `onStart` writes it just the same. Now say the dialog is showing and someone calls `setMessage("Saving")`. Both versions store "Saving" and write it into `messageView` at once.

Callers are unaffected. The main activity constructs the dialog with a context and a style and calls `setMessage(resMessageId)`. Both signatures stay public and unchanged, and the restart runnable only holds a reference to the dialog. The header comment still describes the behaviour accurately: the message is stored, then written in `onStart` or at once while showing. So no comment needs mending.

A test should pin down that both overloads produce the same stored text and view text. It should check that a message set before show appears after `onStart`, and that a message set while showing appears immediately. It should also check that the int overload resolves via the dialog's context. An invalid id should still throw and leave the previous message in place.

@@ -15,7 +15,6 @@
 import com.daldato.common.dufamily.DuFamilyResources;
 
 public class LoadingDialog extends Dialog {
-    private Context context;
     private TextView messageView;
     private ImageView animationView;
     /**
@@ -29,7 +28,6 @@
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
         setContentView(DuFamilyResources.Layouts.loading_dialog);
         this.messageView = (TextView) findViewById(DuFamilyResources.Dimens.loading_message);
         this.animationView = (ImageView) findViewById(DuFamilyResources.Dimens.loading_animation);
@@ -50,7 +48,15 @@
     }
 
     public void setMessage(int resid) {
-        message = context.getString(resid);
+        setMessage(getContext().getString(resid));
+    }
+
+    /**
+     * Stores the message and, while the dialog is showing, writes it to the view at once;
+     * otherwise onStart writes it. Both overloads go through here.
+     */
+    public void setMessage(String message) {
+        this.message = message;
         if (isShowing()) {
             updateMessageView();
         }
@@ -58,13 +64,6 @@
 
     private void updateMessageView() {
         this.messageView.setText(message);
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-        if (isShowing()) {
-            updateMessageView();
-        }
     }
 
     @Override
